The volume dialog can only open at the current volume, and the user then has to drag the bar. When it is opened by a volume up/down action, that first step is lost. Callers should be able to open the dialog with a step of volume already applied. The step should go through the same request and release-check path as a drag. Opening the dialog as today must keep its current behaviour.

Today the dialog has a single constructor that takes only a Context. inflateView sets the bar's maximum from the use case and calls update to copy the current volume into the bar and label. It then keeps the bar disabled until getJackStat replies, and enables it only when the request succeeded and the jack is connected. Nothing changes the volume until the user drags. A caller that opens the dialog in response to a volume up or down action has no way to pass that step in. It would have to reach into the use case itself and skip the dialog's own request handling, including the check that opens the maximum-volume release request dialog.

I want a second constructor that takes a signed step, applied once. The existing constructor delegates to it with 0, so new VolumeDialog(this.context) behaves exactly as now. The step must not be applied in inflateView itself. At that point the jack state is unknown and the bar is deliberately disabled, and a request sent before the reply could change the volume with nothing connected. The right moment is inside the getJackStat callback, and only when isSuccess && isConnected holds, which is the same condition that enables the bar. The listener and callback fields are instance initialisers, so inflateView probably runs after construction, and the step field is already set when it runs.

Applying the step clamps useCase.getVolume() + step into 0..seekBar.getMax(). If the result equals the current progress, nothing happens. Otherwise it calls setProgress and then requestSetVolume(target, true). setProgress arrives in onProgressChanged with fromUser false, so it only refreshes the label and sends no duplicate request. Passing true means the bar is disabled until the reply and re-enabled after it, as after a finished drag. If the reply says release is required, the existing branch dismisses this dialog and shows the release dialog, so that check is not bypassed. After the step is used I reset it to 0, so a later jack reply for the same instance cannot apply it a second time. The field therefore cannot be final.

Some examples, with a maximum of 15. At volume 5 with step +1, nothing is sent today. With the change, the bar moves to 6 and one request for 6 is sent. At volume 15 with step +1, the target clamps to 15, equals the progress, and nothing is sent. At volume 1 with step -3, the target clamps to 0. If the jack is not connected, the bar stays disabled and nothing is sent, the same as today.

A test should check four things. A step of 0, or the old constructor, sends no request. A positive step at the maximum sends nothing. A step is ignored when the jack reply is unsuccessful or disconnected. An applied step sends exactly one request with the final-touch flag, so the bar comes back enabled after the reply.

@@ -33,8 +33,22 @@
 	private HUSeekBar seekBar;
 	private VolumeUseCase useCase;
 
+	/**
+	 * Volume change applied once after the jack reply enables the seek bar. Zero changes nothing.
+	 */
+	private int initialStep;
+
 	public VolumeDialog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context コンテキスト
+	 * @param initialStep 表示直後に一度だけ適用するボリューム変化量、0の場合は変更しない
+	 */
+	public VolumeDialog(Context context, int initialStep) {
 		super(context);
+		this.initialStep = initialStep;
 	}
 	
 	@Override
@@ -68,10 +82,33 @@
 		seekBar.setEnabled(false);
 
 		// ジャック状態を取得し、結果に応じてシークバーを有効にする
-		useCase.getJackStat((isSuccess, isConnected) ->
-				seekBar.setEnabled(isSuccess && isConnected));
+		// 有効になった場合のみ、指定された初期変化量を適用する
+		useCase.getJackStat((isSuccess, isConnected) -> {
+			boolean isEnabled = isSuccess && isConnected;
+			seekBar.setEnabled(isEnabled);
+			if(isEnabled){
+				applyInitialStep();
+			}
+		});
 		
 		return view;
+	}
+
+	/**
+	 * 初期変化量を現在のボリュームに加え、0から最大値の範囲に収めて一度だけ要求する。
+	 */
+	private void applyInitialStep() {
+		int step = initialStep;
+		initialStep = 0;
+		if(step == 0){
+			return;
+		}
+		int target = Math.max(0, Math.min(seekBar.getMax(), useCase.getVolume() + step));
+		if(target == seekBar.getProgress()){
+			return;
+		}
+		seekBar.setProgress(target);
+		requestSetVolume(target, true);
 	}
 
 	@Override
